The round image view can only get its rings from XML attributes. A view built in code with the one-argument constructor never shows a ring. An inflated view cannot change its ring colour or width afterwards either, for example to highlight a selected avatar. The rings' width and their inside and outside colours should be readable and changeable from code, and the view should redraw at once when one of them changes. A negative width makes no sense and should be refused rather than quietly producing odd drawing. Existing XML usage must keep looking exactly as it does today.

Today the three ring settings, borderThickness, insideColor and outsideColor, are private ints. setAttributes writes them, and it runs only from the two constructors that take an AttributeSet. The header comment says so directly: the one-argument constructor leaves them at zero and no rings are drawn. Nothing else in the class ever assigns them. So the ring feature belongs to XML inflation alone, and every value is fixed for the life of the view.

That is a real gap for this widget. The program keeps RoundImageView fields in at least two activities, a detail screen and a student info screen. Screens like these plausibly want to change an avatar's ring after data loads, such as a different colour for a particular state, or to create the view in code. Neither is possible now without subclassing or reflection.

The fix that follows from the code is a plain getter and setter for each of the three fields. onDraw already reads the fields fresh on every pass and rebuilds everything from them: the remaining radius, the ring radii, the shader scale and the translation. It keeps no derived state that would need refreshing. A setter therefore only has to store the new value and call invalidate() so the next frame uses it.

requestLayout() is not needed. The rings are drawn inside the view's own bounds and only shrink the image's radius, so the measured size never depends on them. I name the setters after the XML attributes, setBorderThickness, setBorderInsideColor and setBorderOutsideColor, so that anyone who knows border_inside_color finds the matching method.

I considered one combined method that takes all three values, but it would be awkward when only a colour changes. Public fields are not an option either, because they could not trigger a redraw.

Each setter compares the new value with the stored one and calls invalidate() only if it differs. Setting the same colour repeatedly, say from a list adapter that rebinds, then costs nothing. When a value does change, the redraw is needed anyway.

For the colours I keep the meaning setAttributes already gives them: 0 means that ring is left out. onDraw tests outsideColor != 0 and insideColor != 0 before drawing a ring and taking borderThickness off the radius. Calling a colour setter with 0 therefore removes the ring and gives its width back to the image, and that is the natural "clear" operation.

A colour that is fully transparent but not exactly 0, like 0x00FFFFFF, still counts as a ring under those tests. It is drawn invisibly and still takes its width from the radius. That matches how the same value behaves when it comes from XML, so I document only the 0 case and leave this alone.

Thickness is the one value that needs a check. A negative width would turn radius -= borderThickness into growth. On a 100 by 100 view with an outside colour and thickness -4, the radius would become 54, past the view's half-side, so the image circle would be clipped by the view edge. drawRing would also hand a negative width to paint.setStrokeWidth, which is not a meaningful stroke. The setter should throw IllegalArgumentException with the offending value in the message rather than store it.

I leave setAttributes as it is. getDimensionPixelSize could in principle return a negative dimension from a badly written layout, but XML-inflated views must keep behaving exactly as today. A thickness of 0 with a colour set also stays as it is. Paint treats a stroke width of 0 as a hairline, so a thin ring is drawn on the image's edge while the radius shrinks by nothing. That already happens when XML sets a colour without a thickness, and the new setter accepts 0 just as XML does.

Two examples with concrete values. Take a 100 by 100 view built in code, holding a 200 by 100 bitmap. Today it always gets radius 50 and scale max(100/200, 100/100) = 1.0, a full-size circle with no ring. Now call setBorderThickness(4) and setBorderOutsideColor with any non-zero colour. The next onDraw takes radius 50 down to 46 and draws the outer ring at 48 with stroke 4, covering 46..50. If setBorderInsideColor is called too, the inner ring covers 42..46 and the image gets radius 42. The scale becomes max(84/200, 84/100) = 0.84, giving a 168 by 84 image centred on (50, 50), which agrees with the existing comments. Calling setBorderOutsideColor(0) afterwards gives 4 pixels back, and the image circle grows to 46 with only the inner ring left.

Comments have to follow the change. The header's sentence that ring settings come only from XML becomes false, so I rewrite it. The new sentence says the attributes are starting values that the setters can change, and that the one-argument constructor still leaves everything at zero until a setter supplies a colour and a thickness. The class javadoc gains a line saying the three settings can be read and changed from code, and that a change redraws the view. The borderThickness field comment notes that the setter refuses negative widths, and the two colour fields get short comments saying 0 means the ring is not drawn. The comment in setAttributes gains one line saying its values are only the starting point.

Nothing existing changes for callers. The constructors, onDraw, drawRing and toBitmap keep their signatures and behaviour, and the two activities holding RoundImageView fields compile and render as before.

A test should pin down several things. A view from the one-argument constructor reports 0 from all three getters. After setBorderThickness(4) and setBorderOutsideColor(c), the getters return 4 and c. setBorderThickness(-1) throws and leaves the previous thickness in place. Setting the same value again does not invalidate, while a different value does, which a spy on invalidate can check. The drawing itself is best checked on a Canvas backed by a bitmap. With a 100 by 100 view, thickness 4 and only an outside colour, a pixel at distance 48 from the centre should carry the ring colour, and a pixel at distance 44 should come from the image.

@@ -3,8 +3,9 @@
  * drawn from the outer edge inward, each one shrinking the radius left for the image. The bitmap
  * is then painted through a scaled BitmapShader as a filled circle of the remaining radius. One
  * Paint is shared by every step, so each step sets the style, shader and colour it needs. Ring
- * settings come only from XML attributes, so the one-argument constructor leaves them at zero and
- * no rings are drawn.
+ * settings start from XML attributes and can be changed later through the setters. The
+ * one-argument constructor reads no attributes, so it leaves them at zero and no rings are drawn
+ * until a setter gives them a colour and a thickness.
  */
 package com.example.ninecommunity.view;
 
@@ -27,13 +28,17 @@
  * ImageView that draws its image as a circle, centre-cropped, with up to two rings around it:
  * border_inside_color next to the image and border_outside_color outside that, each
  * border_thickness wide. A ring whose colour is not set is left out.
+ * The same three settings can be read and changed from code; a change redraws the view.
  */
 public class RoundImageView extends ImageView {
     /**
      * Pixel width of each ring, and also the amount each drawn ring takes from the image's radius.
+     * setBorderThickness refuses negative widths.
      */
     private int borderThickness = 0;
+    /** Colour of the ring next to the image; 0 means that ring is not drawn. */
     private int insideColor = 0;
+    /** Colour of the ring outside the inner one; 0 means that ring is not drawn. */
     private int outsideColor = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -53,12 +58,72 @@
 
     private void setAttributes(Context context, AttributeSet attrs) {
         // A colour attribute that is not set reads as 0, which onDraw treats as no ring. recycle
-        // must come after all the reads.
+        // must come after all the reads. These are only starting values; the setters can replace
+        // them later.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundedimageview);
         borderThickness = a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0);
         insideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
         outsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
         a.recycle();
+    }
+
+    /**
+     * Width in pixels of each ring.
+     */
+    public int getBorderThickness() {
+        return borderThickness;
+    }
+
+    /**
+     * Sets the width in pixels of each ring. Each ring that is drawn takes this much from the
+     * image's radius.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setBorderThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("border thickness must not be negative: " + thickness);
+        }
+        if (borderThickness != thickness) {
+            borderThickness = thickness;
+            invalidate();
+        }
+    }
+
+    /**
+     * Colour of the ring next to the image, or 0 when that ring is not drawn.
+     */
+    public int getBorderInsideColor() {
+        return insideColor;
+    }
+
+    /**
+     * Sets the colour of the ring next to the image. Passing 0 removes that ring and gives its
+     * width back to the image.
+     */
+    public void setBorderInsideColor(int color) {
+        if (insideColor != color) {
+            insideColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Colour of the outer ring, or 0 when that ring is not drawn.
+     */
+    public int getBorderOutsideColor() {
+        return outsideColor;
+    }
+
+    /**
+     * Sets the colour of the outer ring. Passing 0 removes that ring and gives its width back to
+     * the image.
+     */
+    public void setBorderOutsideColor(int color) {
+        if (outsideColor != color) {
+            outsideColor = color;
+            invalidate();
+        }
     }
 
     @Override
